The tab list on the left of the app center does far more work than it needs to. Every tap on a tab redraws the whole list, even when the tapped tab is already selected. Every reload of the menus, including those set off by the refresh event, does the same even if the same menus come back. Tab switching is the most frequent action on this screen, so it should stay cheap: only rows whose content or selection really changes should be bound again. What the user sees, including the return to the first page after a reload, must stay as it is.

The waste sits in two methods. onTabSelected walks all of tabs to set the selected flag and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated, laid out and bound again. A selection change can only affect two rows: the one losing the highlight and the one gaining it.

showMenus has the same habit on a larger scale. It clears both lists, creates a new TabEntity for each menu and again calls notifyDataSetChanged. The header comment says the EventBus refresh event goes through loadMenus as well, so each such event ends here. After such an event the menus are probably the same as before in most cases, yet every visible tab row is rebuilt.

Take eight tabs with the first selected, and a tap on position 3. Today the loop writes eight flags and all visible rows are bound again. With the selected index remembered in selectedPosition, the tap clears the flag at 0, sets it at 3 and calls notifyItemChanged for those two rows only. A second tap on position 3 repeats the full pass today; afterwards it finds position equal to selectedPosition and touches no row.

For a reload, I compare the previous menus with the new ones index by index. A tab takes only id, title and notice number from its menu, plus the selected flag, so those four facts decide whether a row differs. Say the same eight menus arrive while tab 3 is selected. Row 0 becomes selected and row 3 stops being so, and those two are notified; the other six compare equal and are left alone. If menu 5 also has a new notice number, row 5 joins them.

I compare by position rather than trying to detect moves. All additions and removals happen at the end of the list, so no surviving row ever shifts to another index, and a click position a row may have captured when it was bound stays right. If the menus come back in a different order, the affected rows simply count as changed and are bound with their new content. DiffUtil could do this too, but it would need a callback class and move handling for a short list, which is more machinery than the case deserves.

The counts need care, because a RecyclerView requires its notifications to add up to the real change in size. On the first load there are no old tabs, so eight menus give one range insertion from 0 with length 8. A failed load passes null and leaves menus empty, so all eight tabs are removed as one range and selectedPosition becomes -1. Going from eight menus to six removes two rows starting at 6. The TabEntity objects that survive are refilled every time, so their data is current even where no row is notified.

Targeted notifications bring one side effect: the default item animator cross-fades a changed row and animates insertions and removals, none of which happens with notifyDataSetChanged here. To keep the list looking as it does, I set the item animator of tabRecycler to null. That also lets the RecyclerView rebind the existing holder for a changed row instead of preparing a second one for the fade.

In onTabSelected I keep the setCurrentItem call outside the check for an unchanged selection. The pager may restore its own page after the fragment is recreated, while showMenus always marks the first tab, so the two can probably disagree for a moment. A tap on the highlighted tab must then still bring up its page, as it does today. The small helper that sets a flag also ignores an index outside the list, which covers the -1 of an empty list and keeps an odd position from throwing, just as the present loop tolerates it.

I considered going further and keeping the pager adapter when the menus are unchanged, since recreating the pages costs more than binding tabs. But the comment there states that a new adapter drops the old pages and returns to page 0, and the pages probably rely on being recreated to show freshly collected apps. Keeping them would alter results, so I leave that line alone. The public menus list is still refilled in place before anything else, which matters because a browser test reads its first entry.

One thing still has to be checked in VerticalTabAdapter: that a row's look depends only on its own TabEntity and not on whether a neighbour is selected. A test should register an AdapterDataObserver and pin down that a tap from 0 to 3 reports exactly rows 0 and 3, that a repeated tap reports none, that an identical reload reports only the selection rows, and that growing, shrinking and failing loads leave tabs and menus equal in size with only the first tab selected.

@@ -2,9 +2,9 @@
  * Shows a vertical tab list on the left and a vertical ViewPager2 on the right, with one
  * AppCenterChildFragment per menu; both are built from the same menu list. onCreate reads the
  * arguments. onActivityCreated binds the views and adapters, then calls loadMenus, which the
- * EventBus refresh event also calls. Each load replaces the tabs, the menus and the pager adapter
- * through showMenus. Tab clicks return through onTabSelected, which moves the selected flag and
- * switches the page without animation.
+ * EventBus refresh event also calls. Each load updates the tabs and replaces the menus and the
+ * pager adapter through showMenus. Tab clicks return through onTabSelected, which moves the
+ * selected flag and switches the page without animation.
  */
 package com.galveza.appcenter;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 应用中心：左侧为菜单页签，右侧为所选菜单的应用（每个菜单一页 AppCenterChildFragment），顶部搜索进入应用搜索。
@@ -54,11 +55,13 @@
     public TextView emptyView;
     /**
      * tabs and menus share the same index. tabs is the very list handed to VerticalTabAdapter, so
-     * it is cleared and refilled in place, never replaced.
+     * it is updated in place, never replaced.
      */
     public final List<TabEntity> tabs = new ArrayList<>();
     public final List<AppCenterMenuEntity> menus = new ArrayList<>();
     public VerticalTabAdapter tabAdapter;
+    /** Index of the tab whose selected flag is set, -1 while there are no tabs. */
+    private int selectedPosition = -1;
     private TitleConfig titleConfig;
     private boolean isIndependent;
 
@@ -112,6 +115,8 @@
         tabAdapter = new VerticalTabAdapter(getBaseActivity(), tabs);
         tabAdapter.onTabSelectListener = this;
         tabRecycler.setAdapter(tabAdapter);
+        // Rows are notified one by one; without an animator they change at once, with no fade.
+        tabRecycler.setItemAnimator(null);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // Swiping is off, so pages change only through onTabSelected.
         viewPager.setUserInputEnabled(false);
@@ -200,29 +205,42 @@
     }
 
     private void showMenus(List<AppCenterMenuEntity> list) {
-        // Both lists are cleared first, so every load replaces the one before. A null list leaves
-        // both empty.
+        // The menus of the load before are kept for comparison, so that only the tab rows that
+        // differ are bound again. A null list leaves both lists empty.
+        List<AppCenterMenuEntity> oldMenus = new ArrayList<>(menus);
         menus.clear();
-        tabs.clear();
         if (list != null) {
             menus.addAll(list);
         }
+        int oldCount = tabs.size();
+        int newCount = menus.size();
         ArrayList<AppCenterChildFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < menus.size(); i++) {
+        for (int i = 0; i < newCount; i++) {
             AppCenterMenuEntity menu = menus.get(i);
-            TabEntity tab = new TabEntity();
+            // Only the first tab starts selected, which matches page 0 of the new pager adapter.
+            boolean selected = i == 0;
+            if (i >= oldCount) {
+                tabs.add(new TabEntity());
+            } else if (selected != (i == selectedPosition) || !isSameTab(oldMenus.get(i), menu)) {
+                tabAdapter.notifyItemChanged(i);
+            }
+            TabEntity tab = tabs.get(i);
             tab.setId(menu.getId());
             tab.setTitle(menu.getName());
             tab.setNoticeNum(menu.getNoticeNum());
-            // Only the first tab starts selected, which matches page 0 of the new pager adapter.
-            tab.setSelected(i == 0);
-            tabs.add(tab);
+            tab.setSelected(selected);
             AppCenterChildFragment fragment = new AppCenterChildFragment();
             fragment.menuEntity = menu;
             fragments.add(fragment);
         }
-        // tabs was changed in place, so notifying the adapter is enough.
-        tabAdapter.notifyDataSetChanged();
+        selectedPosition = newCount > 0 ? 0 : -1;
+        // Rows come and go only at the end, so the remaining rows keep their positions.
+        if (newCount > oldCount) {
+            tabAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            tabs.subList(newCount, oldCount).clear();
+            tabAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         // A new pager adapter on each load drops the old pages and returns to page 0.
         viewPager.setAdapter(new AppCenterPagerAdapter(getBaseActivity(), fragments));
         boolean empty = menus.isEmpty();
@@ -233,14 +251,31 @@
         viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether both menus give the same tab, going by the values showMenus copies into it. */
+    private static boolean isSameTab(AppCenterMenuEntity a, AppCenterMenuEntity b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getNoticeNum(), b.getNoticeNum());
+    }
+
     @Override
     public void onTabSelected(int position) {
         // With 3 tabs and position 2, the flags become false, false, true and page 2 shows without
         // a smooth scroll. Tab and page indexes agree because both were built in the same loop.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == position);
-        }
-        tabAdapter.notifyDataSetChanged();
+        // Only the rows that lose and gain the selection are bound again.
+        if (position != selectedPosition) {
+            markTab(selectedPosition, false);
+            markTab(position, true);
+            selectedPosition = position;
+        }
         viewPager.setCurrentItem(position, false);
     }
+
+    /** Sets the flag of one tab and rebinds its row; an index outside the list does nothing. */
+    private void markTab(int position, boolean selected) {
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).setSelected(selected);
+            tabAdapter.notifyItemChanged(position);
+        }
+    }
 }
